The start run gives an incomplete picture of the app's screens, and it can succeed when the app never gets going. An empty input field, a picture, or whether a box is ticked leaves no trace in the printout, so a screen built mostly from images or forms looks almost blank. If the app stalls on an early screen, the run simply ends and passes.

The printout should also cover field hints, images and on/off states, with ordinary texts printed as they are today. The run should fail, naming the screen it stopped on, when the main screen is not reached.

The start run exists to tell a person what the app shows when it is launched, and it does that by walking the view tree and printing lines. At present only one thing produces a line: a TextView whose text has a length above zero. Everything else is passed over in silence, and nothing says that something was passed over. A reader cannot tell an empty screen from one full of things the walk does not understand.

The second gap is in how the run ends. The header comment says the loop stops at MainActivity or when no further start was recorded, and after the loop the method just closes. Those two endings mean opposite things, success and a stall, yet both pass. If the tap on the guide's banner image stopped starting anything, the printout would end after the guide screen and the run would still be green. Since this is the run that stands for launching the app, that is the failure it should catch first.

For the ending I check after the loop that the last screen is a MainActivity, and put the simple class name of the screen it stopped on in the message. A stall on the guide then reads "the start stopped at GuideActivity and never reached the main screen". Checking after the loop rather than inside it means one condition covers every way of stalling, whether on the splash screen, on the guide or on a screen added later. A fixed list of expected screens would be stricter, but it would break whenever a legitimate step is added between splash and main.

For the printout I split deciding what a view shows from printing it. The walk asks for a description of the view, prints it if it is not empty, and then goes on to the children as before. The check on hidden views stays ahead of this, so a view that is not VISIBLE still contributes nothing, whatever kind it is. I keep the single indent for every line as well; the tree is mostly containers that print nothing, so showing depth would add uneven whitespace more than information.

A concrete case is an empty input field with the hint "Phone". Under the present lines its text has length 0, so it prints nothing. Under the new ones the text is empty, the hint is not, and the line is the indent followed by "[hint: Phone]". Once the field holds "123" the hint is no longer displayed on a device either, and the line is "123", exactly as it is now. An empty TextView without a hint still yields an empty description and no line.

A ticked box labelled "Remember me" prints just "Remember me" today, the same as an unticked one. It becomes "Remember me [on]", or "Remember me [off]" when not ticked. A box with no text of its own currently vanishes; it now gets a bracketed name ahead of its state, so a bare switch described as "Sound" reads "[Sound] [off]". I test for CompoundButton and not for the wider Checkable interface, because some plain buttons implement the latter, and every one of those would carry an "[off]" that nobody sees on the screen.

Images get a line only when an ImageView actually has a drawable, since an image view with none set paints no picture of its own. The name is the content description if there is one, otherwise the simple class name, so an undescribed picture comes out as something like "[ImageView]". That is not much, but it separates a screen with pictures from an empty one. The guide screen is left through a banner of item image views, so it is probably where this helps most. Resource entry names would be more telling, but looking them up can fail for ids generated at run time, and that is more machinery than a printout deserves.

The square brackets carry a rule: the view's own text stands bare, and everything the walk adds stands in brackets. This keeps the lines for ordinary texts identical to the present ones, so anyone who compares printouts sees only extra lines and state marks. The class comment ties this run to the README; if a sample printout is kept there it probably needs refreshing, which has to be checked separately.

The new check is the one part that can turn a passing run into a failing one. I expect a fresh start against the backend replacement to get to the main screen, since the guide step is there precisely to go on, but that is an inference from the comments and has to be confirmed by running it. If the run does stop elsewhere, the message names the place, and that is worth knowing and not a reason to soften the check.

What the run should pin down is therefore the arrival at the main screen. The exact wording of each screen I leave unasserted, because it depends on layouts and backend answers and would make the start run fail for harmless copy changes. The header comment describes the output as less than it will be, and both it and the class comment say nothing about failing, so both need to state the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash activity under Robolectric, then follows every activity it starts. Each one
- * is built from its recorded intent, and the visible texts of its view tree are printed. The loop
- * ends at MainActivity or when no further start was recorded; on the guide screen it clicks a
- * banner image to go on.
+ * is built from its recorded intent, and what the visible part of its view tree shows is printed:
+ * texts, hints of empty fields, images and the state of switches and boxes. The loop ends at
+ * MainActivity or when no further start was recorded, and the latter fails the test; on the guide
+ * screen it clicks a banner image to go on.
  */
 package com.drametro.workzcb;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drametro.workzcb.moudle.splash.GuideActivity;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (README): the app launched as Android does, from its manifest's application
- * and launcher activity, against the backend replacement; prints what each screen shows.
+ * and launcher activity, against the backend replacement; prints what each screen shows, and
+ * fails if the main screen is not reached.
  */
 public class AppStart extends AppTestBase {
 
@@ -66,6 +71,9 @@
                 banner.getItemImageView(2).performClick();
             }
         }
+        // A start that stalls leaves the loop quietly, so it must not pass for a complete one.
+        assertTrue("the start stopped at " + screen.getClass().getSimpleName()
+                + " and never reached the main screen", screen instanceof MainActivity);
     }
 
     private static void print(Activity screen) {
@@ -79,10 +87,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; every line uses the same indent, so nesting does not show in
-        // the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Views that show nothing of their own are skipped; every line uses the same indent, so
+        // nesting does not show in the output.
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * What the view itself shows, without its children; empty when it shows nothing. The view's
+     * own text stands as it is, and everything else stands in square brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return "[" + nameOf(view) + "]";
+        }
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String shown = ((TextView) view).getText().toString();
+        CharSequence hint = ((TextView) view).getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "[hint: " + hint + "]";
+        }
+        // Not Checkable: some plain buttons implement that too, without showing any state.
+        if (view instanceof CompoundButton) {
+            if (shown.isEmpty()) {
+                shown = "[" + nameOf(view) + "]";
+            }
+            shown += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        return shown;
+    }
+
+    /** The view's content description, or its class name when it has none. */
+    private static String nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0
+                ? description.toString() : view.getClass().getSimpleName();
+    }
 }
